The team-logo lookup in the match schedule screen is written out twice, once for the first team and once for the second, as two long switch statements. They list the same 31 team ids in different orders. Adding a team's logo means changing both in step, and nothing catches a mismatch. The schedule for upcoming series is built by the same routine, so a slip would show on both screens.

Each team id should map to its logo in exactly one place, used for both sides of a match. Unknown or undecided teams must still show the default icon.

Today `matchList` reads `teamId1` and `teamId2` with `optInt`, so an empty or non-numeric id becomes 0. It then runs one switch per side. The first switch sets `setFirstteamicon` and the second sets `setSecondteamicon`. Each has 31 `case` labels, one per known team id, and a `default` that falls back to `R.drawable.default_icon`. The comment above them already names the weakness: "Both switches cover the same set of ids, so a new logo must be added to each." The second switch lists its cases in a different order, which makes it hard to check by eye that the two sets match.

Together the two switches are roughly 130 lines of near-identical code whose only job is to turn an integer into a drawable id. That is a data table written as control flow. The duplication is the real problem. If a maintainer adds `case 170` to one switch and forgets the other, a team shows its logo when it plays first and the default icon when it plays second. No compiler or test catches that today.

It also matters beyond this screen. `FutureSerDetails` calls `OngoingSerDetails.matchList(matches)` directly, so the same mapping drives the upcoming-series schedule too. Keeping the mapping correct in one spot fixes both screens at once.

I want one table of team id to drawable pairs and one small lookup that both sides go through. For the table I choose a `static final int[][] TEAM_ICONS` of `{id, drawable}` pairs. The lookup is a package-private `static int teamIcon(int teamId)` that scans the pairs and returns `R.drawable.default_icon` when nothing matches. `matchList` then becomes two one-line calls: `current.setFirstteamicon(teamIcon(teamid1))` and `current.setSecondteamicon(teamIcon(teamid2))`.

I considered a `HashMap<Integer, Integer>` filled in a static block. That would mean 31 separate `put` lines plus new imports, for a map that is probed twice per row with 31 entries. A linear scan over 31 pairs costs nothing next to the JSON parsing around it.

I also considered Android's `SparseIntArray`. I avoid it because `matchList` is static and free of view access, so it is the kind of method a plain JVM unit test would want to call. `SparseIntArray` is a framework class that such a test cannot use without a device or a shadowing runner. A plain array keeps the helper usable anywhere the rest of `matchList` already is.

Another option is to keep a switch but move it into one helper method. That removes the duplication but keeps about 65 lines of `case`/`break` for what is plain data. The array writes each pair once, several to a line, so the whole team list fits on one screen and a missing or repeated id is easy to spot.

I keep `teamIcon` static and package-private on purpose. `FutureSerDetails` lives in the same package and could use it later, but nothing about the current callers has to change. `matchList` keeps its signature and its return value, and `OngoingAdapter`'s intent and the screen test reach this class exactly as before.

Behaviour must stay identical, so the table has to hold exactly the ids both switches cover. Those ids are 1, 3, 4, 5, 6, 7, 8, 9, 11, 12, 15, 16, 41, 42, 43, 44, 45, 47, 48, 50, 52, 54, 132, 133, 135, 154, 163, 164, 165, 166 and 167, each mapped to the `logo_` drawable with the same number. I list them in ascending order so the table reads cleanly. The fallback stays `R.drawable.default_icon` for everything else. That includes 0, which `optInt` produces for a missing, empty or non-numeric id. A team that is not yet decided therefore still gets the default icon on either side.

Take a row with `teamId1` "44" and `teamId2` "2". Today the first switch hits `case 44` and sets `logo_44`. The second switch has no `case 2` and falls to `default_icon`. Under the new lines, `teamIcon(44)` finds the pair `{44, R.drawable.logo_44}` and returns `logo_44`. `teamIcon(2)` scans all 31 pairs, finds none, and returns `default_icon`. The result is the same on both sides.

A second example is a row with `teamId1` "" and `teamId2` "167". Today `optInt` gives 0 and 167. The first switch defaults, and the second hits `case 167` for `logo_167`. Under the new lines `teamIcon(0)` returns `default_icon` and `teamIcon(167)` returns `logo_167`.

Other edge cases need no special handling. The scan returns on the first match, so a duplicate pair would silently shadow the later one. I take care that each id appears once. Negative ids cannot match anything and fall to the default, as they do today. Nothing else in `matchList` moves: the duplicate-id skip, the string fields read with `getString`, the date reordering and the order of rows are all untouched. The exceptions it can throw stay the same too.

Comments have to follow the change. The comment above the first switch says both switches cover the same ids and that a new logo must be added to each, which will no longer be true. It becomes a note that both sides look up the one table, keeping the 44 and 2 example because it still holds. The "Same mapping for the second team" comment disappears along with the second switch. I also mention the table in `matchList`'s doc comment and explain on `TEAM_ICONS` that a new logo is added there once.

A test should pin the equivalence. For every id in the old case list, a single-row matches array with that id as `teamId1` and as `teamId2` should give the same `logo_` drawable on both sides. An unlisted id such as 2, an empty string and a missing key should give `default_icon` on both sides. A row with two different known teams should keep them on the correct sides, so a swapped setter would fail the test.

@@ -201,7 +201,35 @@
     }
 
     /**
+     * Logo for each team id the feed can send, as {id, drawable} pairs; ids not listed get
+     * default_icon. A new team logo is added here once and serves both sides of every match.
+     */
+    private static final int[][] TEAM_ICONS = {
+            {1, R.drawable.logo_1}, {3, R.drawable.logo_3}, {4, R.drawable.logo_4}, {5, R.drawable.logo_5},
+            {6, R.drawable.logo_6}, {7, R.drawable.logo_7}, {8, R.drawable.logo_8}, {9, R.drawable.logo_9},
+            {11, R.drawable.logo_11}, {12, R.drawable.logo_12}, {15, R.drawable.logo_15}, {16, R.drawable.logo_16},
+            {41, R.drawable.logo_41}, {42, R.drawable.logo_42}, {43, R.drawable.logo_43}, {44, R.drawable.logo_44},
+            {45, R.drawable.logo_45}, {47, R.drawable.logo_47}, {48, R.drawable.logo_48}, {50, R.drawable.logo_50},
+            {52, R.drawable.logo_52}, {54, R.drawable.logo_54}, {132, R.drawable.logo_132}, {133, R.drawable.logo_133},
+            {135, R.drawable.logo_135}, {154, R.drawable.logo_154}, {163, R.drawable.logo_163}, {164, R.drawable.logo_164},
+            {165, R.drawable.logo_165}, {166, R.drawable.logo_166}, {167, R.drawable.logo_167}
+    };
+
+    /**
+     * Drawable for a team id; 0 and any id without an entry in TEAM_ICONS give default_icon.
+     */
+    static int teamIcon(int teamId) {
+        for (int[] entry : TEAM_ICONS) {
+            if (entry[0] == teamId) {
+                return entry[1];
+            }
+        }
+        return R.drawable.default_icon;
+    }
+
+    /**
      * One row per match id, in feed order. FutureSerDetails shows its series the same way.
+     * Both team logos come from the single TEAM_ICONS table through teamIcon.
      */
     static List<CmmingMatchesModel> matchList(JSONArray matches) throws JSONException {
         // Static and free of view access, so it works on any parsed matches array; arrlist holds
@@ -231,144 +259,10 @@
                 // not yet decided, reads as 0 and gets default_icon.
                 int teamid1=post.optInt("teamId1");
                 int teamid2=post.optInt("teamId2");
-                // Both switches cover the same set of ids, so a new logo must be added to each.
-                // For example, teamId1 44 gives logo_44, while 2, which has no case, falls to
-                // default_icon.
-                switch (teamid1)
-                {
-                    case 11: current.setFirstteamicon(R.drawable.logo_11);
-                        break;
-                    case 12: current.setFirstteamicon(R.drawable.logo_12);
-                        break;
-                    case 1: current.setFirstteamicon(R.drawable.logo_1);
-                        break;
-                    case 3: current.setFirstteamicon(R.drawable.logo_3);
-                        break;
-                    case 4: current.setFirstteamicon(R.drawable.logo_4);
-                        break;
-                    case 5: current.setFirstteamicon(R.drawable.logo_5);
-                        break;
-                    case 6: current.setFirstteamicon(R.drawable.logo_6);
-                        break;
-                    case 7: current.setFirstteamicon(R.drawable.logo_7);
-                        break;
-                    case 8: current.setFirstteamicon(R.drawable.logo_8);
-                        break;
-                    case 9: current.setFirstteamicon(R.drawable.logo_9);
-                        break;
-                    case 15: current.setFirstteamicon(R.drawable.logo_15);
-                        break;
-                    case 16: current.setFirstteamicon(R.drawable.logo_16);
-                        break;
-                    case 41: current.setFirstteamicon(R.drawable.logo_41);
-                        break;
-                    case 42: current.setFirstteamicon(R.drawable.logo_42);
-                        break;
-                    case 43: current.setFirstteamicon(R.drawable.logo_43);
-                        break;
-                    case 44: current.setFirstteamicon(R.drawable.logo_44);
-                        break;
-                    case 45: current.setFirstteamicon(R.drawable.logo_45);
-                        break;
-                    case 47: current.setFirstteamicon(R.drawable.logo_47);
-                        break;
-                    case 48: current.setFirstteamicon(R.drawable.logo_48);
-                        break;
-                    case 50: current.setFirstteamicon(R.drawable.logo_50);
-                        break;
-                    case 52: current.setFirstteamicon(R.drawable.logo_52);
-                        break;
-                    case 54: current.setFirstteamicon(R.drawable.logo_54);
-                        break;
-                    case 133: current.setFirstteamicon(R.drawable.logo_133);
-                        break;
-                    case 132: current.setFirstteamicon(R.drawable.logo_132);
-                        break;
-                    case 135: current.setFirstteamicon(R.drawable.logo_135);
-                        break;
-                    case 154: current.setFirstteamicon(R.drawable.logo_154);
-                        break;
-                    case 163: current.setFirstteamicon(R.drawable.logo_163);
-                        break;
-                    case 164: current.setFirstteamicon(R.drawable.logo_164);
-                        break;
-                    case 165: current.setFirstteamicon(R.drawable.logo_165);
-                        break;
-                    case 166: current.setFirstteamicon(R.drawable.logo_166);
-                        break;
-                    case 167: current.setFirstteamicon(R.drawable.logo_167);
-                        break;
-                    default: current.setFirstteamicon(R.drawable.default_icon);
-                }
-
-                // Same mapping for the second team; the cases are listed in a different order but
-                // match one for one.
-                switch (teamid2)
-                {
-                    case 1: current.setSecondteamicon(R.drawable.logo_1);
-                        break;
-                    case 3: current.setSecondteamicon(R.drawable.logo_3);
-                        break;
-                    case 4: current.setSecondteamicon(R.drawable.logo_4);
-                        break;
-                    case 5: current.setSecondteamicon(R.drawable.logo_5);
-                        break;
-                    case 6: current.setSecondteamicon(R.drawable.logo_6);
-                        break;
-                    case 7: current.setSecondteamicon(R.drawable.logo_7);
-                        break;
-                    case 8: current.setSecondteamicon(R.drawable.logo_8);
-                        break;
-                    case 9: current.setSecondteamicon(R.drawable.logo_9);
-                        break;
-                    case 11: current.setSecondteamicon(R.drawable.logo_11);
-                        break;
-                    case 12: current.setSecondteamicon(R.drawable.logo_12);
-                        break;
-                    case 15: current.setSecondteamicon(R.drawable.logo_15);
-                        break;
-                    case 16: current.setSecondteamicon(R.drawable.logo_16);
-                        break;
-                    case 41: current.setSecondteamicon(R.drawable.logo_41);
-                        break;
-                    case 42: current.setSecondteamicon(R.drawable.logo_42);
-                        break;
-                    case 43: current.setSecondteamicon(R.drawable.logo_43);
-                        break;
-                    case 44: current.setSecondteamicon(R.drawable.logo_44);
-                        break;
-                    case 45: current.setSecondteamicon(R.drawable.logo_45);
-                        break;
-                    case 47: current.setSecondteamicon(R.drawable.logo_47);
-                        break;
-                    case 48: current.setSecondteamicon(R.drawable.logo_48);
-                        break;
-                    case 50: current.setSecondteamicon(R.drawable.logo_50);
-                        break;
-                    case 52: current.setSecondteamicon(R.drawable.logo_52);
-                        break;
-                    case 54: current.setSecondteamicon(R.drawable.logo_54);
-                        break;
-                    case 133: current.setSecondteamicon(R.drawable.logo_133);
-                        break;
-                    case 132: current.setSecondteamicon(R.drawable.logo_132);
-                        break;
-                    case 135: current.setSecondteamicon(R.drawable.logo_135);
-                        break;
-                    case 154: current.setSecondteamicon(R.drawable.logo_154);
-                        break;
-                    case 163: current.setSecondteamicon(R.drawable.logo_163);
-                        break;
-                    case 164: current.setSecondteamicon(R.drawable.logo_164);
-                        break;
-                    case 165: current.setSecondteamicon(R.drawable.logo_165);
-                        break;
-                    case 166: current.setSecondteamicon(R.drawable.logo_166);
-                        break;
-                    case 167: current.setSecondteamicon(R.drawable.logo_167);
-                        break;
-                    default: current.setSecondteamicon(R.drawable.default_icon);
-                }
+                // Both sides look their id up in the one TEAM_ICONS table. For example, teamId1 44
+                // gives logo_44, while 2, which has no entry, falls to default_icon.
+                current.setFirstteamicon(teamIcon(teamid1));
+                current.setSecondteamicon(teamIcon(teamid2));
                 // getString throws JSONException when a key is missing; a JSON null is read as the
                 // text null.
                 current.setTournamentName(post.getString("name"));
